When a downloaded update must be installed, the update prompt looks and acts exactly like an optional one. Its second button says "不再提醒", and pressing it records the ignore remind type. A mandatory update can therefore be dismissed for good. There are two smaller problems. Every success callback queues another prompt, so repeated callbacks stack dialogs. The activity is only checked when the prompt is queued, not when it shows. Forced updates should only be postponable and should come back until installed. Only one prompt should ever be pending, and pending prompts should be cancellable.

Today the class turns two OttUpdate events into one prompt. Both DOWNLOADED_SUCCESS_NORMAL and DOWNLOADED_SUCCESS_FORCE_INSDTALL go to showUpdateDialog(). If an activity exists, that method posts a new anonymous Runnable with a 3000 ms delay. The Runnable calls showDialogTwoButton(version, description, "立即升级", "不再提醒"). The shared keyClickListener answers the buttons. operation() installs. cancle() records RemindType.TYPE_REMIND_IGNORE and hides the dialog. backDismiss() records TYPE_REMIND_LATER and hides it. Nothing in this path tells the forced case apart from the normal one.

That gap is the real weakness. A forced update exists because the old version should not keep running. Yet the user gets a button labelled "不再提醒", and pressing it stores the ignore type with OttUpdate. That is the same thing that happens for an optional update. After that nothing in this class shows the prompt again, so a forced update behaves like an optional one the user turned down. The switch in performOttUpdate even has two separate cases for the two types. Both call the same method, so the distinction is lost right there.

Two scheduling flaws sit next to this. First, every call to showUpdateDialog() posts a fresh anonymous Runnable, and none can be removed later because nothing keeps a reference to it. Two success callbacks one second apart (say at t=0 and t=1000) give two showDialogTwoButton calls, at 3000 ms and 4000 ms. The second replaces or stacks on the first, depending on the dialog helper. Second, the activity check runs when the prompt is queued, not when it fires. If the activity goes away during those three seconds, the Runnable still calls setContext(StaticFunction.getActivity()) with whatever is current, possibly null.

My plan is to remember which kind of update is being prompted. I keep a boolean mForceInstall and set it in performOttUpdate: false for DOWNLOADED_SUCCESS_NORMAL, true for DOWNLOADED_SUCCESS_FORCE_INSDTALL, before calling showUpdateDialog(). The prompt and the key listener read that flag. I prefer this to passing the type into showUpdateDialog() as a parameter, because showUpdateDialog() is public. Changing its signature could break a caller, and the key listener needs the flag long after the call has returned anyway.

For the dialog itself I replace the anonymous Runnable with one field, mShowDialogWorker. All scheduling goes through a small helper, scheduleDialog(delay), which removes any pending mShowDialogWorker from the shared handler before it posts again. This is the pattern reTry() already uses with mRetryWorker, so it fits the class. It also means at most one prompt is ever pending. With the two callbacks from above, there is now one showDialogTwoButton call, at 4000 ms: the last callback's time plus the 3000 ms in DIALOG_DELAY.

Inside mShowDialogWorker I check StaticFunction.getActivity() again at run time. If it is null, nothing is shown. For a forced update the worker reschedules itself with FORCE_REMIND_DELAY, so the forced prompt is not lost just because no activity was current at that moment. Calling removeCallbacks on the Runnable that is running, which scheduleDialog does, is harmless on an Android handler. The context and listener setup stays exactly as it was. The only difference in the show call is the second label: "稍后提醒" when mForceInstall is set, "不再提醒" otherwise. The title, description and "立即升级" stay the same.

The key listener now branches on the flag. For a normal update, cancle() still records TYPE_REMIND_IGNORE and hides the dialog. It also removes any pending mShowDialogWorker, so a duplicate callback that was already queued cannot bring the prompt back right after the user asked not to see it. backDismiss() for a normal update is unchanged: it records TYPE_REMIND_LATER and hides. For a forced update both buttons go through postponeForceInstall(). That records TYPE_REMIND_LATER (never IGNORE), hides the dialog and schedules the prompt again after FORCE_REMIND_DELAY. I set that delay to five minutes (5 * 60 * 1000 ms, 300000). That is long enough not to nag on every screen change, and short enough that the forced update keeps coming back.

Here is the main example. A DOWNLOADED_SUCCESS_FORCE_INSDTALL callback arrives while an activity is current. Today: a dialog with "立即升级" and "不再提醒" appears after 3000 ms. Pressing the second button calls setRemindType(TYPE_REMIND_IGNORE) and hideDialog(), and the prompt never returns. With the new lines: the same dialog appears after 3000 ms, but the second button reads "稍后提醒". Pressing it calls setRemindType(TYPE_REMIND_LATER) and hideDialog(), and mShowDialogWorker is posted again with 300000 ms. Pressing back gives the same result. Only "立即升级" ends the cycle.

showUpdateDialog() keeps its public shape and its guard. With an activity it logs as before, with "/force=" added to the log line, and calls scheduleDialog(DIALOG_DELAY). Without an activity, a normal update still schedules nothing, which the existing comment promises. A forced update now schedules a retry after FORCE_REMIND_DELAY, so a forced callback that arrives early is kept. I rewrite the comment above the guard to say both things. I also rewrite the class header, which describes the key listener as always recording an ignore or later type and no longer covers the forced case.

install() should clear anything pending. When the user presses "立即升级", a reminder or a duplicate prompt could still be queued, and it would pop up over the installer. So install() removes mShowDialogWorker from the handler before calling mOttUpdate.install(). It does not reset mForceInstall. After installation the process is probably replaced, and if installation fails, the forced state is still the truth.

Callers also need a way to drop a pending prompt when their activity is torn down, and a way to ask what kind of update is being prompted. I add a public method that only removes mShowDialogWorker from the handler. It does not touch the remind type or hide a visible dialog, because those are user answers. I also add a getter for the forced flag. Neither is required for existing callers; they are additions.

Some edge cases. A normal callback that follows a forced one resets the flag to false. I accept that: the latest event from OttUpdate describes the current download. The retry and check workers and the progress stub are untouched, because they have nothing to do with prompting. The forward reference to mShowDialogWorker inside keyClickListener's methods compiles, because those uses sit in an anonymous class body, the same way the file already refers to mEventCallback in the constructor before it is declared.

Callers build AppUpdate with an activity and start auto checks with info objects, probably with the last argument selecting a normal (0) or forced (1) update. The normal flow's answers do not change: decline still gives TYPE_REMIND_IGNORE and back still gives TYPE_REMIND_LATER. The forced flow's decline changes on purpose, and the dialog answers test for the forced info needs to expect TYPE_REMIND_LATER there. Tests should pin down several things. The forced dialog's second label is "稍后提醒" and the normal one's is "不再提醒". Pressing the second button or back on a forced dialog reposts the prompt with a 300000 ms delay. Two quick success callbacks produce exactly one dialog. A prompt whose activity has become null before it fires shows nothing. install() and the new cancel method leave no prompt pending.

@@ -2,9 +2,12 @@
  * Wraps the OttUpdate instance to drive update checks, downloads and installation, and turns its
  * update callbacks into a prompt dialog. The constructor registers mEventCallback with OttUpdate.
  * A DOWNLOADED_SUCCESS_NORMAL or DOWNLOADED_SUCCESS_FORCE_INSDTALL event then schedules a
- * two-button dialog 3 seconds later. The dialog's key listener either installs, or records an
- * ignore or later remind type and hides the dialog. Retries are posted on the shared handler after
- * a 1.5 second delay.
+ * two-button dialog 3 seconds later; only one dialog is ever pending, so repeated callbacks do not
+ * stack dialogs. For a normal update the dialog's key listener either installs, or records an
+ * ignore or later remind type and hides the dialog. For a forced update the second button reads
+ * 稍后提醒 instead of 不再提醒, declining or going back records only a later remind type, and the
+ * dialog comes back after FORCE_REMIND_DELAY until the update is installed. Retries are posted on
+ * the shared handler after a 1.5 second delay.
  */
 package com.ralveria.module.event.update;
 
@@ -22,7 +25,13 @@
 
 public class AppUpdate {
 	private String TAG = "xlh*AppUpdate";
+	/** 下载完成后 延迟展示升级提示框的时间 */
+	private static final long DIALOG_DELAY = 3000;
+	/** 强制升级被推迟后 再次提示的时间 */
+	private static final long FORCE_REMIND_DELAY = 5 * 60 * 1000;
 	private OttUpdate mOttUpdate;
+	/** 当前提示的是否为强制升级 */
+	private boolean mForceInstall = false;
 	private DialogKeyListener keyClickListener = new DialogKeyListener() {
 
 		@Override
@@ -33,17 +42,28 @@
 
 		@Override
 		public void cancle() {
-			// cancle records TYPE_REMIND_IGNORE while backDismiss records TYPE_REMIND_LATER; both
-			// then hide the dialog.
-			setRemindType(RemindType.TYPE_REMIND_IGNORE);
-			StaticFunction.getDialogHelper().hideDialog();
+			// A normal update may be dismissed for good: cancle records TYPE_REMIND_IGNORE, hides
+			// the dialog and drops any prompt still pending. A forced update may only be put off,
+			// so it records TYPE_REMIND_LATER and the dialog comes back later.
+			if (mForceInstall) {
+				postponeForceInstall();
+			} else {
+				StaticFunction.getHandler().removeCallbacks(mShowDialogWorker);
+				setRemindType(RemindType.TYPE_REMIND_IGNORE);
+				StaticFunction.getDialogHelper().hideDialog();
+			}
 		}
 
 		@Override
 		public void backDismiss() {
-			setRemindType(RemindType.TYPE_REMIND_LATER);
-			StaticFunction.getDialogHelper().hideDialog();
-
+			// Back always records TYPE_REMIND_LATER and hides the dialog; for a forced update the
+			// dialog is shown again after FORCE_REMIND_DELAY.
+			if (mForceInstall) {
+				postponeForceInstall();
+			} else {
+				setRemindType(RemindType.TYPE_REMIND_LATER);
+				StaticFunction.getDialogHelper().hideDialog();
+			}
 		}
 	};
 	private Runnable mRetryWorker = new Runnable() {
@@ -67,6 +87,39 @@
 		@Override
 		public void run() {
 			progress();
+		}
+	};
+
+	/**
+	 * 展示升级提示框 (同一时间只会有一个待展示)
+	 */
+	private Runnable mShowDialogWorker = new Runnable() {
+
+		@Override
+		public void run() {
+			// The activity may be gone by the time the delay ends; then nothing is shown, and a
+			// forced update is tried again later instead of being dropped.
+			if (StaticFunction.getActivity() == null) {
+				LogHelper.debugLog(TAG, "showUpdateDialog skipped, no activity/force="
+						+ mForceInstall);
+				if (mForceInstall) {
+					scheduleDialog(FORCE_REMIND_DELAY);
+				}
+				return;
+			}
+			String description = getUpdateNote();
+			String version = getVersionName();
+			// Context and listeners are set right before showing, so keyClickListener
+			// handles this dialog's buttons and any item listener is cleared.
+			StaticFunction.getDialogHelper().setContext(
+					StaticFunction.getActivity());
+			StaticFunction.getDialogHelper().setDialogKeyListener(
+					keyClickListener);
+			StaticFunction.getDialogHelper().setDialogItemClickListener(
+					null);
+			// A forced update cannot be ignored, so its second button only puts it off.
+			StaticFunction.getDialogHelper().showDialogTwoButton(version,
+					description, "立即升级", mForceInstall ? "稍后提醒" : "不再提醒");
 		}
 	};
 
@@ -96,13 +149,16 @@
 
 	private void performOttUpdate(EventType.OttUpdateType type) {
 		LogHelper.debugLog(TAG, "performOttUpdate type=" + type.getTypeId());
-		// Only the two successful-download types show the dialog; the no-more-remind and failure
-		// types fall to default and do nothing here.
+		// Only the two successful-download types show the dialog, and they record whether the
+		// update is forced; the no-more-remind and failure types fall to default and do nothing
+		// here.
 		switch (type) {
 		case DOWNLOADED_SUCCESS_NORMAL:
+			mForceInstall = false;
 			showUpdateDialog();
 			break;
 		case DOWNLOADED_SUCCESS_FORCE_INSDTALL:
+			mForceInstall = true;
 			showUpdateDialog();
 			break;
 		default:
@@ -115,10 +171,30 @@
 	}
 
 	/**
+	 * 推迟强制升级: 只记录稍后提醒, 并在 FORCE_REMIND_DELAY 后再次提示
+	 */
+	private void postponeForceInstall() {
+		LogHelper.debugLog(TAG, "postponeForceInstall");
+		setRemindType(RemindType.TYPE_REMIND_LATER);
+		StaticFunction.getDialogHelper().hideDialog();
+		scheduleDialog(FORCE_REMIND_DELAY);
+	}
+
+	/**
+	 * 安排展示升级提示框, 已待展示的会被替换而不是重复
+	 */
+	private void scheduleDialog(long delay) {
+		StaticFunction.getHandler().removeCallbacks(mShowDialogWorker);
+		StaticFunction.getHandler().postDelayed(mShowDialogWorker, delay);
+	}
+
+	/**
 	 * 安装升级
 	 */
 	public void install() {
 		LogHelper.debugLog(TAG, "install");
+		// 安装已开始, 不再需要待展示的提示框
+		StaticFunction.getHandler().removeCallbacks(mShowDialogWorker);
 		mOttUpdate.install();
 	}
 
@@ -134,33 +210,32 @@
 	 * 显示更新框
 	 */
 	public void showUpdateDialog() {
-		// With no current activity nothing is scheduled, so a callback that arrives before an
-		// activity is set shows no dialog.
+		// With no current activity nothing is scheduled for a normal update, so a callback that
+		// arrives before an activity is set shows no dialog. A forced update is tried again after
+		// FORCE_REMIND_DELAY instead of being dropped.
 		if (StaticFunction.getActivity() != null) {
 			LogHelper.debugLog(TAG, "showUpdateDialog version=" + getVersionName() + "/updateNote="
-					+ getUpdateNote());
-
-			// 3s 后 展示升级提示框
-			StaticFunction.getHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					String description = getUpdateNote();
-					String version = getVersionName();
-					// Context and listeners are set right before showing, so keyClickListener
-					// handles this dialog's buttons and any item listener is cleared.
-					StaticFunction.getDialogHelper().setContext(
-							StaticFunction.getActivity());
-					StaticFunction.getDialogHelper().setDialogKeyListener(
-							keyClickListener);
-					StaticFunction.getDialogHelper().setDialogItemClickListener(
-							null);
-					StaticFunction.getDialogHelper().showDialogTwoButton(version,
-							description, "立即升级", "不再提醒");
-				}
-			}, 3000);
-
-		}
+					+ getUpdateNote() + "/force=" + mForceInstall);
+
+			// 3s 后 展示升级提示框; a dialog still pending is replaced rather than doubled
+			scheduleDialog(DIALOG_DELAY);
+		} else if (mForceInstall) {
+			scheduleDialog(FORCE_REMIND_DELAY);
+		}
+	}
+
+	/**
+	 * 当前提示的是否为强制升级
+	 */
+	public boolean isForceInstall() {
+		return mForceInstall;
+	}
+
+	/**
+	 * 取消待展示的升级提示框 (页面销毁时调用), 不改变已记录的提醒类型
+	 */
+	public void cancelUpdateDialog() {
+		StaticFunction.getHandler().removeCallbacks(mShowDialogWorker);
 	}
 
 	/**
